The month and year dialog only respects its allowed range by year. In the first and last year on offer, all twelve months can still be picked, so someone can confirm a date months before the range starts or after it ends. Offer only the months that lie inside the range for the selected year. If the chosen month is not available there, show the nearest one that is, and return to the chosen month once a year allows it again. The years on offer, the two-digit labels and the zero-based month value must stay as they are.

The range in this dialog is defined in months: the upper end is the current month plus `maxMonthsAhead`, the lower end is the current month minus 90. Both calendars land on a precise month, but only `Calendar.YEAR` is taken from them for `secondPicker`. The month half is thrown away, and the comment in `initializeCalender` says so outright: the months are not restricted. Meanwhile `firstPicker` is fixed at 0 to 11 whatever year is selected.

Take March of year Y with 61 months ahead. The upper calendar is April of Y+5, so the top year is Y+5, and today December of Y+5 can be picked, eight months past the end. At the other end the lower calendar is September of Y-8, yet January of Y-8 is accepted. With the new limits, Y+5 offers the values 0 to 3, shown as 01 to 04, and Y-8 offers 8 to 11, shown as 09 to 12. Every year in between keeps 0 to 11.

One caller asks for a card expiry with 120 months ahead. In March of Y that ends at March of Y+10, so the last year should stop at value 2, shown as 03. The OK handler passes the two picker values straight to the date listener without comparing them to any range, so the dialog is the right place to keep them honest.

I could leave the wheels alone and refuse a bad combination when OK is pressed. That would need a message and a way to keep the dialog open, and the person would learn about the limit only after choosing. The pickers already express the year limit by not offering other years, so expressing the month limit the same way is the consistent choice. It also leaves the buttons and their listeners untouched.

The month limits depend on the year, so the month picker has to be set up after the year picker, and again each time the year changes. I therefore move its setup out of `onCreateDialog` and into `initializeCalender`, where both range calendars exist, and have one helper, `limitMonths`, do the work for the first display and for every later year change. The call still has to come after the binding is inflated, now because both pickers are set there, and the comment above it should say that.

The labels need care. A number picker maps its displayed strings from its minimum value, so the first string belongs to the minimum, not to zero. If I raised the minimum to 8 and kept all twelve labels, September would appear as 01 while its value stayed 8. The helper has to pass just the slice for the allowed months, which is why the labels become a constant indexed by `Calendar.MONTH` and are cut with `Arrays.copyOfRange`. The end index of that call is exclusive, hence `lastMonth + 1`.

Order matters too. Widening the range from 0–3 to 0–11 while the four-label array is still installed would let the picker look up a label that does not exist. Clearing the displayed values first, then setting the minimum and maximum, then installing the new slice avoids any moment where the array is shorter than the range. The value itself remains the zero-based calendar month throughout, so whatever reads it at confirmation gets the same kind of number as before.

When the selected month falls outside the new limits, the nearest allowed one is the natural substitute. Simply clamping the picker's current value has an annoying consequence, though: with December chosen, brushing past Y+5 would turn it into April, and going back to Y+4 would leave April standing. I would rather remember the choice in `chosenMonth` and derive the shown month from it each time. In that example Y+5 shows 04 and Y+4 shows 12 again. If the person turns the month wheel while on Y+5, that becomes the new choice. This relies on the picker calling its change listener only for user input and not for `setValue`, which is how the platform widget behaves; both pickers are probably that widget.

The lower and upper checks are independent, so a range that begins and ends in the same year would get both limits at once. The initial year is read back from `secondPicker` rather than taken from the initial calendar, since the picker may adjust a year outside its bounds and the months should match the year actually displayed. With an ordinary non-negative `maxMonthsAhead` and today as the starting date, the starting month is always inside the range, so the dialog opens on the same month and year as it does now.

I write the listeners as lambdas, which need no extra import for the listener type, and the two calendars can be captured directly because each variable is assigned once. The class comment also needs to change, because it describes the range in terms of years only. Nothing else about the range moves: the 90 months back, the months ahead and the year limits keep their present values.

A test should fix the current date to March and use 61 months ahead. It should check that the last year offers values 0 to 3 with labels 01 to 04, that the first offers 8 to 11 with labels 09 to 12, and that a year in between offers all twelve. It should also choose December, move to the last year and back, and expect 3 and then 11. Running the same checks in December is worthwhile, since 61 months on from there is January, which leaves a single month in the last year.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a month picker and a year picker, both starting at the initial date. The
- * year range runs from 90 months back to maxMonthsAhead months forward from now. The OK and Cancel
- * buttons get listeners built with this fragment.
+ * range runs from 90 months back to maxMonthsAhead months forward from now, exact to the month: in
+ * its first and last year the month picker offers only the months inside the range. The OK and
+ * Cancel buttons get listeners built with this fragment.
  */
 package com.mitetix.ui.customviews;
 
@@ -20,10 +21,21 @@
 import com.mitetix.base.ButtonClickListener;
 import com.mitetix.databinding.NumberPickerBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class MonthYearPickerDialogFragment extends DialogFragment {
+    /**
+     * Labels of the month picker, with the zero-based Calendar.MONTH as the index.
+     */
+    private static final String[] MONTH_LABELS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * The month last picked by the user, or the initial month. The month picker shows another one
+     * while the selected year does not offer it.
+     */
+    private int chosenMonth;
+
     @NonNull
     public final String title;
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -58,16 +70,7 @@
             initialDateCalendar.setTime(initialDate);
         }
 
-        binding.firstPicker.setMinValue(0);
-        // The values 0 to 11 match the zero-based Calendar.MONTH and are shown as 01 to 12.
-        binding.firstPicker.setMaxValue(11);
-        binding.firstPicker.setValue(initialDateCalendar.get(Calendar.MONTH));
-
-        // Displaying the values
-        String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        binding.firstPicker.setDisplayedValues(months);
-
-        // Must run after binding is inflated, because it sets the year picker.
+        // Must run after binding is inflated, because it sets both pickers.
         initializeCalender(initialDateCalendar);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -93,12 +96,38 @@
         // In March of year Y, 61 months ahead is April of Y+5, so the top year is Y+5.
         maxCalendar.add(Calendar.MONTH, maxMonthsAhead);
         Calendar minCalendar = Calendar.getInstance();
-        // In the same way, 90 months back from March of Y is September of Y-8. Only the years
-        // bound the range; the months are not restricted.
+        // In the same way, 90 months back from March of Y is September of Y-8. The months bound
+        // the range too: Y-8 then starts at September, and Y+5 ends at April.
         minCalendar.add(Calendar.MONTH, -90);
 
         binding.secondPicker.setMinValue(minCalendar.get(Calendar.YEAR));
         binding.secondPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
         binding.secondPicker.setValue(initialValueYear);
+
+        chosenMonth = initialDateCalendar.get(Calendar.MONTH);
+        // The year is read back, because the picker may adjust a year outside its bounds.
+        limitMonths(binding.secondPicker.getValue(), minCalendar, maxCalendar);
+        // Called for changes by the user only, not for the values that limitMonths sets.
+        binding.firstPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> chosenMonth = newMonth);
+        binding.secondPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(newYear, minCalendar, maxCalendar));
+    }
+
+    /**
+     * Offers only the months of the given year that lie inside the range, and shows the chosen
+     * month or the nearest one on offer.
+     */
+    private void limitMonths(int year, Calendar minCalendar, Calendar maxCalendar) {
+        int firstMonth = year <= minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year >= maxCalendar.get(Calendar.YEAR) ? maxCalendar.get(Calendar.MONTH) : Calendar.DECEMBER;
+
+        // The old labels go first, because they may be too few for the new limits.
+        binding.firstPicker.setDisplayedValues(null);
+        // The values still match the zero-based Calendar.MONTH.
+        binding.firstPicker.setMinValue(firstMonth);
+        binding.firstPicker.setMaxValue(lastMonth);
+        // The first label belongs to the minimum value, so only the offered months are passed.
+        binding.firstPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, firstMonth, lastMonth + 1));
+        binding.firstPicker.setValue(Math.max(firstMonth, Math.min(chosenMonth, lastMonth)));
     }
 }
